The workflow instance query droplet only accepts the plural task filters, taskElementIds and taskNames, as a String array. Page authors usually have these values as a plain comma-separated string or as a Collection, for example from a repository property. Either form is rejected with an "illegal task names/ids" error, so filtering by several tasks is awkward from a page. Both plural parameters should also accept a comma-separated string, any Collection of strings, and any array of strings. A String array must keep working exactly as it does now. Values that are not lists of strings should still be rejected with the existing messages.

Today getProcessWaitStates reads four task parameters and uses the first one that is non-null. The singular ones, taskElementId and taskName, come in through getParameter as strings. The plural ones, taskElementIds and taskNames, come in through getObjectParameter, and each branch then tests `instanceof String []`. A String array is turned into wait states one entry at a time. Anything else falls into the else branch, which throws a ServletException built from queryDropletIllegalTaskElementIds or queryDropletIllegalTaskNames with the value's toString() as the argument. The comment inside the taskElementIds branch says so directly: a single String or a Collection is rejected.

That restriction is the weakness. A String array is about the least convenient thing to produce in a page or a droplet parameter. A literal parameter value arrives as a String, and a value taken from a bean property is very likely a List or Set. So to filter by two tasks, a caller has to build a String array somewhere in Java first. A reasonable value like "Review,Approve" fails the query outright instead of doing what it obviously means.

There is also a lot of duplication. The taskElementIds and taskNames branches are the same loop twice, differing only in whether getTaskDescriptorByElementId or getTaskDescriptorByName resolves each entry. If I added the new input forms inside each branch, the duplication would double. So the change has two parts. The first is one conversion step that turns whatever the plural parameter holds into a String array, or null when it cannot. The second is one resolution step that turns that array into wait states against the WorkflowDescriptor, with a flag choosing lookup by name or by element id. Both plural branches then shrink to: convert, reject on null with the existing message key and the same toString() argument, and resolve.

For the conversion I keep the String array case first and return it untouched. That matters because String[] is also an Object[]. If the general Object[] path ran first, a String array holding a null element would be rejected for a non-String element, while today it passes through and fails later in getTaskDescriptorByElementId with the unknown-id message. Returning String arrays as they are keeps their behaviour identical. That includes the absence of trimming and the treatment of blank or null entries.

A single String is split at commas with a StringTokenizer. Each token is trimmed, and tokens that end up empty are dropped. So "Review, Approve" gives the two entries "Review" and "Approve", and "a,,b" or "a, ,b" gives "a" and "b". I use StringTokenizer rather than String.split with a regular expression because all I need is a plain delimiter, and the tokenizer already skips empty tokens between consecutive commas. The trimming only handles the space that page authors naturally put after a comma.

The cost of splitting is that a task name containing a comma can no longer be passed as a single plain string to taskNames. I accept that. Such a name can still be passed through the singular taskName parameter, or inside an array or Collection, where entries are never split. Today a single string in taskNames is always an error, so no working caller loses anything.

Any other Object[] or any Collection is accepted when every element is a String. The elements are copied in iteration order, and the result is null as soon as one element is not a String, which includes a null element. I reject instead of skipping or calling toString() on odd elements. An Integer or a repository item in the list is almost certainly a mistake, and silently turning it into a task id would only produce a confusing "unknown task element id" error further on. Rejecting keeps the existing illegal-parameter message, and that message still shows the whole parameter's toString(), as it does now. Values that are neither String, array nor Collection, such as a Map or a number, also give null and are rejected the same way as today.

The resolution helper keeps the current semantics and now documents them in its javadoc, since the inline comments that explained them go away with the duplicated loops. Wait states keep the order of the entries. One unknown entry fails the whole query through the ServletException from the descriptor lookup rather than being skipped. An empty list returns null, so getProcessInstances falls back to the process-and-segment query instead of matching nothing. The ternary that picks getTaskDescriptorByName or getTaskDescriptorByElementId keeps each lookup's own error message, so an unknown name still reports queryDropletUnknownTaskName and an unknown id still reports queryDropletUnknownTaskElementId.

One consequence of the empty-list rule is a real behaviour change worth stating. Today an empty Collection, or a string with nothing but commas and blanks, including an empty string, is rejected as illegal. After the change, each of them produces an empty list, so waitStates stays null and the query filters only by process and segment. That matches what an empty String array already does. Inputs that mean "no tasks" now behave alike whatever their shape.

A worked example. With processName and segmentName set and taskNames given as the String "Review, Approve", the present code sees a String, not a String[], and throws a ServletException from queryDropletIllegalTaskNames with "Review, Approve" as the argument. Nothing renders, because service only catches ProcessException. With the change, the value becomes {"Review", "Approve"}. Each name is looked up with getTaskByName on the descriptor, and the two wait states go to getProcessInstanceInfos in that order. If taskElementIds instead holds a List containing "e1" and an Integer 7, both the present and new code throw queryDropletIllegalTaskElementIds with the list's toString() as the argument.

The precedence between the four task parameters does not change. The singular parameters are still tested first, still read with getParameter, and are never split. The method's leading comment about precedence stays true. The comment about the return value changes slightly: waitStates is null when no task parameter is given or the list resolves to no entries.

Several comments become false and need mending. The class javadoc lists the parameters but does not say what form the plural ones take, so I add a short paragraph describing the accepted forms. The field javadocs for TASK_ELEMENT_IDS and TASK_NAMES get the same information. The comment inside the taskElementIds branch that says a single String or Collection is rejected gets rewritten to describe what is rejected now. The imports grow by ArrayList, Iterator, List and StringTokenizer, all from java.util. The file sticks to raw collection types and explicit iterators, so I follow that rather than introducing generics or enhanced for loops.

Nothing else is touched. getProcessInstances, the segmentName gating, service and its error handling, the resource keys and the output parameter names all stay as they are. The test harness drives service with a request and a fresh response. A String array passed today gives exactly the same wait states, and the same exceptions for unknown entries.

A test should pin down several cases. A comma-separated string with spaces and empty entries resolves to the trimmed, non-empty names in order. A List and an Object array of strings behave like the equivalent String array. A Collection or array holding a non-String element is still rejected with the illegal-parameter message. An empty Collection and an empty string both fall back to the process-and-segment query. A String array with surrounding spaces in an entry is not trimmed, so that an entry like " Review" still fails as an unknown name, just as it does today.

@@ -15,9 +15,13 @@
 import atg.workflow.WorkflowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -34,6 +38,10 @@
  *   taskName       - name of task where instances must be waiting
  *   taskNames      - names of tasks where instances must be waiting
  * <p>
+ * The list-valued parameters taskElementIds and taskNames accept a String array, any other
+ * array or Collection whose elements are all Strings, or a single String holding comma-separated
+ * values. Entries of a comma-separated String are trimmed and blank entries are dropped.
+ * <p>
  * @see atg.process.ProcessManager
  * @see atg.process.ProcessWaitState
  */
@@ -106,7 +114,8 @@
   // property: TaskElementIds
 
   /**
-   * process element ids of tasks where instances must be waiting
+   * process element ids of tasks where instances must be waiting, given as a String array, an
+   * array or Collection of Strings, or a comma-separated String
    */
 
   public static final ParameterName TASK_ELEMENT_IDS =
@@ -126,7 +135,8 @@
   // property: TaskNames
 
   /**
-   * names of tasks where instances must be waiting
+   * names of tasks where instances must be waiting, given as a String array, an array or
+   * Collection of Strings, or a comma-separated String
    */
 
   public static final ParameterName TASK_NAMES =
@@ -219,6 +229,52 @@
   }
 
   //-------------------------------------
+
+  /**
+   * Converts the value of a list-valued task parameter into an array of Strings. A String array
+   * is returned as is. Any other Object array or Collection is copied in order when every element
+   * is a String. A single String is split at commas, each entry is trimmed and blank entries are
+   * dropped. Any other value, or a list holding a non-String element, gives null.
+   */
+
+  String [] getStringArrayParameter (Object pParam)
+  {
+    if (pParam instanceof String [])
+      return (String []) pParam;
+
+    if (pParam instanceof String)
+    {
+      List values = new ArrayList ();
+      StringTokenizer tokens = new StringTokenizer ((String) pParam, ",");
+      while (tokens.hasMoreTokens ())
+      {
+        String value = tokens.nextToken ().trim ();
+        if (value.length () > 0)
+          values.add (value);
+      }
+      return (String []) values.toArray (new String [values.size ()]);
+    }
+
+    Collection elements;
+    if (pParam instanceof Object [])
+      elements = Arrays.asList ((Object []) pParam);
+    else if (pParam instanceof Collection)
+      elements = (Collection) pParam;
+    else
+      return null;
+
+    String [] values = new String [elements.size ()];
+    int i = 0;
+    for (Iterator iter = elements.iterator (); iter.hasNext ();)
+    {
+      Object element = iter.next ();
+      if (!(element instanceof String))
+        return null;
+      values [i++] = (String) element;
+    }
+
+    return values;
+  }
 
   ProcessWaitState [] getProcessWaitStates
     (DynamoHttpServletRequest pRequest, String pProcessName, String pSegmentName)
@@ -247,35 +303,20 @@
 
     else if (taskElementIdsParam != null)
     {
-      // The list forms must be a String array. Any other value, such as a single String or a
-      // Collection, is rejected, and its toString() text appears in the message.
-      if (taskElementIdsParam instanceof String [])
-      {
-        String [] taskElementIds = (String []) taskElementIdsParam;
-
-        // An empty array leaves waitStates null. The query then falls back to filtering by process
-        // and segment instead of matching no instances.
-        if (taskElementIds.length > 0)
-        {
-          waitStates = new ProcessWaitState [taskElementIds.length];
-          // Wait states keep the order of the ids. One unknown id fails the whole query rather
-          // than being skipped.
-          for (int i=0;i < taskElementIds.length;++i)
-          {
-            TaskDescriptor td =
-              getTaskDescriptorByElementId (taskElementIds [i], wd);
-
-            waitStates [i] = td.getWaitState ();
-          }
-        }
-      }
-      else
+      // The list forms accept a String array, another array or Collection of Strings, or a
+      // comma-separated String. Any other value, or a list holding a non-String element, is
+      // rejected, and its toString() text appears in the message.
+      String [] taskElementIds = getStringArrayParameter (taskElementIdsParam);
+
+      if (taskElementIds == null)
       {
         Object [] args = new Object [] { taskElementIdsParam.toString () };
         throw new ServletException (ResourceUtils.getMsgResource
           ("queryDropletIllegalTaskElementIds", RESOURCE_BUNDLE_NAME,
            sResourceBundle, args));
       }
+
+      waitStates = getWaitStates (taskElementIds, false, wd);
     }
 
     else if (taskName != null)
@@ -288,33 +329,21 @@
 
     else if (taskNamesParam != null)
     {
-      if (taskNamesParam instanceof String [])
-      {
-        String [] taskNames = (String []) taskNamesParam;
-
-        if (taskNames.length > 0)
-        {
-          waitStates = new ProcessWaitState [taskNames.length];
-          for (int i=0;i < taskNames.length;++i)
-          {
-            TaskDescriptor td =
-              getTaskDescriptorByName (taskNames [i], wd);
-
-            waitStates [i] = td.getWaitState ();
-          }
-        }
-      }
-      else
+      String [] taskNames = getStringArrayParameter (taskNamesParam);
+
+      if (taskNames == null)
       {
         Object [] args = new Object [] { taskNamesParam.toString () };
         throw new ServletException (ResourceUtils.getMsgResource
           ("queryDropletIllegalTaskNames", RESOURCE_BUNDLE_NAME,
            sResourceBundle, args));
       }
-    }
-
-    // Null when no task parameter is given or the array is empty. Otherwise the array has one wait
-    // state per requested task.
+
+      waitStates = getWaitStates (taskNames, true, wd);
+    }
+
+    // Null when no task parameter is given or the list has no entries. Otherwise the array has one
+    // wait state per requested task.
     return waitStates;
   }
 
@@ -378,6 +407,33 @@
     }
 
     return td;
+  }
+
+  /**
+   * Resolves a list of task element ids, or of task names when pByName is true, into wait states
+   * of the given workflow segment. Wait states keep the order of the list. One unknown entry
+   * fails the whole query rather than being skipped. An empty list gives null, so the query then
+   * falls back to filtering by process and segment instead of matching no instances.
+   */
+
+  ProcessWaitState [] getWaitStates
+    (String [] pTasks, boolean pByName, WorkflowDescriptor pWorkflowDescriptor)
+      throws ServletException
+  {
+    if (pTasks.length == 0)
+      return null;
+
+    ProcessWaitState [] waitStates = new ProcessWaitState [pTasks.length];
+    for (int i=0;i < pTasks.length;++i)
+    {
+      TaskDescriptor td = pByName ?
+        getTaskDescriptorByName (pTasks [i], pWorkflowDescriptor) :
+        getTaskDescriptorByElementId (pTasks [i], pWorkflowDescriptor);
+
+      waitStates [i] = td.getWaitState ();
+    }
+
+    return waitStates;
   }
 
   //-------------------------------------
